Selecting both the translated name and the description of a price value, as withAll does, puts the joins to price and price_translation into the query twice. The repeats fetch nothing new and only make a frequently built query more expensive. Each of the two joins should appear once when name and description are combined, in either order, and selecting only one of them should work as before.

withName and withDescription each add "price_translation" to tables and then append two InnerJoin entries: price on price_value.price_id, and price_translation on price.id with the price_translation.lang = ? condition. Neither method checks whether the other has already run. The comment on withDescription admits the result: calling both, as withAll does, puts each join in the list twice. The second pair brings in no column that the first does not already provide, because both columns come from the same translation row. What the duplicates cost depends on how BaseSqlBuilder renders joins, which still has to be checked. If it writes them out as they stand, the statement names the same unaliased table twice, which means extra join work at best and a rejected query on many databases. If it collapses equal entries, the builder still constructs objects only to discard them.

I want the joins to belong to the builder rather than to each column method. A private joinTranslation holds the existing join code, guarded by a translationJoined flag, and both methods add their own column and return its result. I could instead drop the joins from withDescription and rely on withName, but then withDescription alone would select from a table that is never joined. Searching joins for an equal entry would depend on how InnerJoin implements equality, which I would have to check first. A boolean needs no such assumption.

For withName().withDescription(), the present code appends four joins: price, price_translation, price, price_translation. It also passes the language value to two Where.SimpleWhere conditions. With the guard, the same chain appends price and price_translation once each, with one language condition. For withDescription() alone, the flag is still false, so the same two joins are appended as today. The price join still comes first, which matters because the translation join refers to price.id.

One detail changes for callers: language is read only when the first of the two methods runs. Today, if language changed between the calls, the two translation joins would carry different lang values, which is hardly a meaningful query. From now on the first value applies to both columns. The flag also lasts as long as the builder, so if the base class can clear joins for reuse, the flag would have to be reset as well; that probably does not happen, but it is worth checking. Any other method that joins price on its own is a separate case, and this change does not deduplicate against it. The class comment and the one on withDescription both describe the repeated appending, so they have to be reworded.

A test should build with withName and withDescription in both orders and assert that price and price_translation are each joined once, with price first and a single language parameter. It should also cover each method alone, to pin down that both joins are still there, and withAll, to confirm that both translated columns are still selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a query over price_value rows, the normal and reduced amounts per season, together with
  * the price's translated name and description. Reaching price_translation needs price first, so
- * withName and withDescription each append a join to price and then one to the translation, in
- * that order. filterBySeasonId and filterByGroupId narrow rows by season or by the price's group.
+ * withName and withDescription share one join to price and then one to the translation, in that
+ * order. filterBySeasonId and filterByGroupId narrow rows by season or by the price's group.
  * All methods return this for chaining.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.priceList
@@ -20,12 +20,21 @@
     }
 
 
+    fun withName(): PriceValueSqlBuilder {
+        columns.add("price_translation.name")
+        return joinTranslation()
+    }
+
+    private var translationJoined = false
+
     /**
+     * Adds the joins on the first call only, however many translated columns are selected.
      * The price join is added before the translation join because the translation's join condition
      * references price.id.
      */
-    fun withName(): PriceValueSqlBuilder {
-        columns.add("price_translation.name")
+    private fun joinTranslation(): PriceValueSqlBuilder {
+        if (translationJoined) return this
+        translationJoined = true
         tables.add("price_translation")
         joins.add(InnerJoin(
             "price",
@@ -47,29 +56,12 @@
     }
 
     /**
-     * Appends the same two joins as withName, so calling both, as withAll does, puts each of them
-     * in the list twice.
+     * Needs the same two joins as withName; calling both, as withAll does, still adds each of them
+     * only once.
      */
     fun withDescription(): PriceValueSqlBuilder {
         columns.add("price_translation.description")
-        tables.add("price_translation")
-        joins.add(InnerJoin(
-            "price",
-            "price_value.price_id",
-            "price.id"
-        ))
-        joins.add(
-            InnerJoin(
-                "price_translation",
-                "price.id",
-                "price_translation.price_id",
-                where = Where.SimpleWhere(
-                    "price_translation.lang = ?",
-                    language
-                )
-            )
-        )
-        return this
+        return joinTranslation()
     }
 
     fun withNormalValue(): PriceValueSqlBuilder {
